The outbox only offers whole-queue operations for inspection and cleanup: the pending count covers every account, and clearing wipes every account's queued favorites, downloads and history reports. When one account signs out or is removed, the app cannot find out how much that account still has pending, or throw away just that account's work, without also destroying the unsent actions of other accounts on the device. I want an account-scoped way to count and to drop pending entries. It must leave other owners' entries untouched and stay safe against a flush that is running at the same time.

Every entry in the queue already has an owner field, and an owner-bound flush respects that by sending only the bound owner's entries and ones without an owner. The inspection and cleanup side ignores owners. pendingCount returns loadQueue().size(), and clear() removes KEY_QUEUE outright. With a queue of [favorite_add v1 owned by A, history_report v2 owned by B], pendingCount gives 2 however the question is meant, and clear() leaves an empty list. B's unsent history report is gone, even though only A was the reason for clearing.

I plan to add two public methods next to the existing ones. One counts an owner's entries. The other drops an owner's entries and returns how many it removed. Ownership matching goes through sameOwner, which enqueue and reassignOwner already use. That keeps the rules the same in all three places: a named owner matches only the same name, and null and empty entry owners count as "no owner" and match each other. For the argument itself I follow reassignOwner, which returns 0 when oldOwner is null. A null owner therefore counts nothing and drops nothing. An explicit empty string is how a caller targets ownerless entries. This makes a caller that forgets to pass an owner harmless, instead of silently deleting the ownerless backlog that a later owner-bound flush would otherwise adopt.

I am not giving clear() an owner parameter, and I am not changing what it does. Callers and any logout path that wipe everything should keep that behaviour. The scoped drop is a separate method that loads, filters with removeIf and saves only when something was removed. Under the example above, clearing A returns 1 and the stored queue keeps just the B entry, so pendingCount then gives 1. Counting A gives 1 before the drop and 0 after, while counting B gives 1 throughout. Counting the empty owner gives 0, because neither entry is ownerless.

Concurrency is the part to get right. The scoped drop is a load-change-save like enqueue and reassignOwner, so it has to be synchronized on the instance. That stops it from interleaving with them or with the final merge of a flush. A flush that is already running works on its own snapshot and may still send an entry that is dropped meanwhile; there is no way to recall a network call in flight. When that flush merges, though, mergeInto only updates or removes entries that are still in freshly loaded storage. A dropped entry has no stored copy, so it is not written back. The javadoc says this plainly.

One edge case follows from adoption. An ownerless stored entry that a running flush for A has adopted in its snapshot is still ownerless in storage. Dropping A at that moment does not remove it, and the flush's merge then stamps A onto it. This is consistent with storage being the source of truth. A caller who wants to be certain can drop the empty owner as well, or drop after flushes settle. I am not adding a lock around the whole flush for this, because the file deliberately keeps network calls outside the lock.

The count method needs no lock. It reads a fresh list through loadQueue, as pendingCount does, and the answer is a point-in-time value either way. Because apply() updates the in-memory preferences at once, a count taken right after a drop already sees the shorter list.

Besides the two methods, the class header should mention the owner-scoped count and drop. The comment on clear() should also point to the scoped alternative while keeping its note about running flushes. Nothing in enqueue, flush, the stored JSON format or existing callers changes. The logging follows reassignOwner's style and logs only when something was removed.

A test should enqueue entries for "me", for "other" and without an owner, then check the following. Counting "me" matches only those entries. Dropping "me" returns that count and leaves pendingCount at the remainder. A later flushQueueFor("me", bearer) adopts and sends only the ownerless entries. The other owner's entries still flush. Null arguments return 0 and change nothing, and the empty string targets exactly the ownerless entries.

@@ -6,7 +6,8 @@
  * in order, sends each entry through processEntry, and classify sorts each reply into SUCCESS,
  * RETRY or DISCARD. Network calls run outside the lock; only the final write is locked, and it
  * merges results into a freshly loaded list so entries saved meanwhile survive. Scheduled flushes
- * run one at a time on a single daemon thread.
+ * run one at a time on a single daemon thread. The pending entries of a single owner can also be
+ * counted or dropped without touching those of other owners.
  */
 package com.dormevan.app.dance.sync;
 
@@ -443,6 +444,19 @@
         return loadQueue().size();
     }
 
+    /**
+     * Counts the queued entries of one owner. An empty owner counts the entries without an owner;
+     * null counts nothing and returns 0, as reassignOwner does for a null owner.
+     */
+    public int pendingCountFor(@Nullable String owner) {
+        if (owner == null) return 0;
+        int count = 0;
+        for (OutboxEntry entry : loadQueue()) {
+            if (sameOwner(entry.owner, owner)) count++;
+        }
+        return count;
+    }
+
     /** 把 oldOwner 名下的 pending entry 改挂给 newOwner。 */
     public synchronized int reassignOwner(@Nullable String oldOwner, @Nullable String newOwner) {
         // Null on either side, or the same owner twice, changes nothing and returns 0. An empty
@@ -487,9 +501,29 @@
     }
 
     public void clear() {
-        // Removes the queue of every owner. A flush running at the time that later saves merges
-        // into the now-empty stored list, so its remaining entries are not written back.
+        // Removes the queue of every owner; clearOwner drops only one account's entries. A flush
+        // running at the time that later saves merges into the now-empty stored list, so its
+        // remaining entries are not written back.
         prefs.edit().remove(KEY_QUEUE).apply();
+    }
+
+    /**
+     * Drops the pending entries of one owner, keeps every other owner's and returns how many were
+     * dropped. An empty owner drops the entries without an owner; null drops nothing and returns 0.
+     * Synchronized like enqueue and reassignOwner. A flush already running may still send a dropped
+     * entry, but its final merge finds no stored copy of it and so does not write it back.
+     */
+    public synchronized int clearOwner(@Nullable String owner) {
+        if (owner == null) return 0;
+        List<OutboxEntry> queue = loadQueue();
+        int before = queue.size();
+        queue.removeIf(e -> sameOwner(e.owner, owner));
+        int removed = before - queue.size();
+        if (removed > 0) {
+            saveQueue(queue);
+            Log.i(TAG, "clearOwner: dropped " + removed + " outbox entry(ies)");
+        }
+        return removed;
     }
 
     // ===== Private Helpers =====
